A moment picture can stay on a placeholder although a usable address exists. If the item has no thumbnail address, or an empty one, the original is never tried. If thumbnail and original share one address and it fails, the same load is repeated for as long as it keeps failing. Once the original has failed too, every later bind asks for the original only, even if the thumbnail would load by then. Every distinct, non-empty address should get one try per round, thumbnail first, and after a complete failure the next bind should begin again.

The present choice rests on two small rules. The first bind stores `_item.getThumb()` in `_uri`, and a failure whose `imageUri` equals the thumbnail stores `_item.getOriginal()` and binds again. That serves an item with two different, filled addresses whose thumbnail breaks once. It does not cover an item with only one usable address, nor one where both loads have failed.

Take an item with a null thumbnail and an original of "b". Today `_uri` is null, `getThumb()` gives null, and null goes to `super.bindImage`. Nothing in `bind` looks at the original, and the only way to reach it is a failure carrying the thumbnail's address. A loader given no address probably reports no failure at all, so "b" is never requested. With an empty string it is the same, except that `_uri` is then non-null and the empty value is reused on each later bind. Under the new lines the first usable address is "b", and the first bind asks for it directly.

Now take an item where both getters return "a". When "a" fails, it equals the thumbnail, so `_uri` becomes "a" again and `bind` starts the same load. If that fails too, the same branch is taken, with nothing to end it while the address stays broken. The comment there says a failing original does not match and is not retried, which holds only while the two addresses differ. With repeats dropped, the item has one address, its failure is the last one, and no further load starts from the callback.

The third gap is what happens after both fail. With thumbnail "a" and original "b", `_uri` ends at "b" and stays there, so a later bind can only ask for "b". The binders are created once per picture and kept in a list, so this state probably outlives a short loss of connection. I want `_uri` cleared after the last failure, so the next bind asks for "a" again. An original that loads leaves `_uri` at "b", and later binds keep using it as they do now.

All three come from the order of addresses being implied by two separate conditions, so I put it in one place: a short list built from thumbnail and original, without empty or repeated entries. `bind` takes the first entry when nothing is chosen, and `onLoadingFailed` moves to the entry after the failed one. Patching each condition on its own would also work, but it needs a null check in one method, an equality check in the other and a separate rule for the reset. I build the list on demand rather than in the constructor, because today's code reads the item's getters at bind and failure time, and I see no reason to freeze them earlier.

The field comment says binds can run on the media executor while failures arrive through the loader, and that affects two details. Since the callback can now set `_uri` back to null, `bind` must not test the field and then read it again, or it could pass null in between. It therefore works on a local copy. The other detail is which address the callback goes by. Ignoring failures that do not match `_uri` is tempting, but a bind may have read "a" just before the callback moved the field to "b". That bind's own failure would then be dropped and its view left on a placeholder. Looking up `imageUri` itself avoids this, and a late failure of "a" still leads to "b", as it does today.

The rounds are finite because the callback only ever moves forward in the list and does not bind after the last entry. Only a fresh call to `bindImage` starts another round. An address that is not in the list is ignored, just as an address other than the thumbnail is now. If the item has no usable address at all, `bind` still hands over whatever `getThumb()` returns, so that case reaches the loader with the same value as before.

The descriptions need to follow. The opening comment says that once the choice has moved to the original it stays there, which stops being true after a complete failure, and the field's comment should say when it is null. The constructor and `bindImage(ImageView)` keep their signatures, so the code that creates the binders needs nothing.

Tests should pin down the sequence of requested addresses. For "a" and "b" with both failing, that is "a", "b", then nothing until the next bind asks for "a". A null or empty thumbnail with "b" should request "b" at once, and a shared address should be requested once per bind. One more case should let "b" succeed and check that the next bind still asks for "b". Whether the base class hands the address to the loader unaltered still has to be checked, though the existing comparison with the thumbnail already relies on it.

@@ -1,7 +1,8 @@
 /*
- * Binds one picture of a moment at a fixed target size, starting with the thumbnail and switching
- * to the original if the thumbnail fails to load. _uri holds the URI currently chosen; once it has
- * moved to the original, later binds of the same instance keep using the original. Instances are
+ * Binds one picture of a moment at a fixed target size. Its sources are the thumbnail and then the
+ * original, without empty or repeated URIs; when one fails to load, the next one is tried. _uri
+ * holds the URI currently chosen, and later binds of the same instance keep using it. Once the last
+ * source has failed the choice is cleared, so the next bind starts over. Instances are
  * created by ViewBinderMomentPictures in this package, which supplies the shared target size.
  */
 package com.daltador.alive.ui.view_controller.view_context;
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBinderMomentPicture extends ViewImageContextBase {
 
@@ -40,7 +44,7 @@
 
     /**
      * volatile because bind can run on the media executor while failure callbacks arrive through
-     * the loader.
+     * the loader. Null until the first bind, and again after the last source has failed.
      */
     private volatile String _uri;
 
@@ -60,20 +64,43 @@
         bind();
     }
 
+    /**
+     * Lists the URIs worth trying, in the order they are tried. An empty URI cannot be loaded, and
+     * a repeated one would only ask for the same picture again.
+     */
+    private List<String> collectSources() {
+        List<String> sources = new ArrayList<>();
+        for (String uri : new String[]{_item.getThumb(), _item.getOriginal()}) {
+            if (uri != null && !uri.isEmpty() && !sources.contains(uri)) sources.add(uri);
+        }
+        return sources;
+    }
+
     private void bind() {
-        // Only the first bind picks the thumbnail; after that the stored choice is reused.
-        if (_uri == null) _uri = _item.getThumb();
-        super.bindImage(_uri, _imageSize.getWidth(), _imageSize.getHeight());
+        // Work on a local copy, because a failure callback may clear _uri while this runs.
+        String uri = _uri;
+        if (uri == null) {
+            List<String> sources = collectSources();
+            // Without any source the item's own empty value is passed on.
+            uri = sources.isEmpty() ? _item.getThumb() : sources.get(0);
+            _uri = uri;
+        }
+        super.bindImage(uri, _imageSize.getWidth(), _imageSize.getHeight());
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        // Only a thumbnail failure switches to the original; a failing original does not match
-        // here, so it is not retried.
-        if (imageUri.equals(_item.getThumb())) {
-            _uri = _item.getOriginal();
+        // Go by the URI that failed, not by _uri, which may have changed since that load began.
+        List<String> sources = collectSources();
+        int failed = sources.indexOf(imageUri);
+        if (failed < 0) return;
+        if (failed + 1 < sources.size()) {
+            _uri = sources.get(failed + 1);
             bind();
+        } else {
+            // Nothing is left to try now; the next bind starts over with the first source.
+            _uri = null;
         }
     }
 }
